VuePdsCompteur is mapped as a read-only view, but its four date properties (pose, dépose, début and fin de validité) hand out and store the very same mutable Date objects. Any caller that adjusts a date it got from a getter, or reuses a Date after passing it to a setter, silently changes the loaded row that other code in the same session keeps reading. The date values should stay as loaded unless a setter is called explicitly. Nothing else should change: nulls still come back as null, and values keep their precision and their runtime type.

The entity has four java.util.Date fields: datePose, dateDepose, debutValidite and finValidite. Their getters return the field itself and their setters store the argument itself. Date is mutable, with setTime and the old deprecated field setters, so whoever holds the reference can rewrite the value. The class is annotated @Immutable because the view is meant to be read-only, but that only stops Hibernate from writing rows back. It does not stop Java code from reaching into the object's state through a shared Date.

Here is a concrete case. Suppose a row is loaded with datePose at 2023-05-10 08:30:00. A caller does something harmless-looking, such as getDatePose().setTime(0) to reuse the object as a scratch value, or a date utility rolls it forward in place. From then on every getDatePose() on that instance returns 1970-01-01 00:00:00. The entity is probably the one instance held in the persistence context for that id, so other services reading the same pds in the same session see the corrupted date. Nobody gets an error, and the database still holds the correct value.

The setters have the mirror problem. If setDebutValidite(d) is followed by d.setTime(...) in the caller, the entity's debutValidite moves too. The class comment says the setters only touch the in-memory copy. That is true, but the in-memory copy should at least change only when a setter is called.

The fix is to copy on the way in and on the way out for these four properties only. A single private static helper, copyOf, returns null for null and otherwise a clone of the Date. All four getters and all four setters go through it.

I prefer clone() over new Date(date.getTime()) for a specific reason. Hibernate usually materialises TIMESTAMP columns as java.sql.Timestamp and DATE columns as java.sql.Date. new Date(getTime()) would drop a Timestamp's nanoseconds and turn a java.sql.Date into a plain java.util.Date, whose toString prints a full timestamp instead of yyyy-mm-dd. Callers would notice that. Object.clone copies every field, including Timestamp's nanos, and keeps the runtime class, so the copy is indistinguishable from the original apart from identity.

I also considered two broader fixes: switching the fields to an immutable temporal type, or dropping the setters. Both change the public signatures that the service and repository layers, which are generic over this entity, probably depend on through bean properties. They are out of proportion to the problem.

Hydration is probably unaffected. The mapping annotations sit on the fields, so Hibernate probably uses field access and never calls these accessors while loading. Rows come in exactly as before, and only application code goes through the copies. The String and Integer properties need nothing, since those types are already immutable. The @Temporal annotations and column definitions stay untouched, so the mapping and the view it reads are unchanged. Callers that compare dates keep working, because the clone is equals() to the value it came from, for Timestamp as well as Date.

In the new behaviour, after the same setTime(0) on the returned object, getDatePose() still yields 2023-05-10 08:30:00. After setDebutValidite(d) followed by d.setTime(0), getDebutValidite() keeps the value d had at the moment of the call. A test should pin down four things. First, mutating a returned date leaves a second get unchanged. Second, mutating an argument after set leaves the entity unchanged. Third, null passes through both ways. Fourth, a Timestamp with non-zero nanos comes back as a Timestamp with the same nanos, and a java.sql.Date comes back as a java.sql.Date. The last check guards against anyone later "simplifying" the helper to a getTime-based copy.

@@ -97,6 +97,16 @@
     @Column(name="code_client", length = 50)
     private String codeClient;
 
+    /**
+     * Returns an independent copy of a date value, or null. Date is mutable, so sharing the
+     * caller's instance or the stored one would let outside code alter a loaded row in place.
+     * clone() keeps the runtime type Hibernate supplies (Timestamp or java.sql.Date), including
+     * the nanoseconds of a Timestamp.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
+
     // GETTERS
     public String getIdPds() {
         return idPds;
@@ -107,11 +117,11 @@
     }
 
     public Date getDatePose() {
-        return datePose;
+        return copyOf(datePose);
     }
 
     public Date getDateDepose() {
-        return dateDepose;
+        return copyOf(dateDepose);
     }
 
     public String getPuissanceSouscrite() {
@@ -139,11 +149,11 @@
     }
 
     public Date getDebutValidite() {
-        return debutValidite;
+        return copyOf(debutValidite);
     }
 
     public Date getFinValidite() {
-        return finValidite;
+        return copyOf(finValidite);
     }
 
     public String getStatutPds() {
@@ -170,11 +180,11 @@
     }
 
     public void setDatePose(Date datePose) {
-        this.datePose = datePose;
+        this.datePose = copyOf(datePose);
     }
 
     public void setDateDepose(Date dateDepose) {
-        this.dateDepose = dateDepose;
+        this.dateDepose = copyOf(dateDepose);
     }
 
     public void setPuissanceSouscrite(String puissanceSouscrite) {
@@ -202,11 +212,11 @@
     }
 
     public void setDebutValidite(Date debutValidite) {
-        this.debutValidite = debutValidite;
+        this.debutValidite = copyOf(debutValidite);
     }
 
     public void setFinValidite(Date finValidite) {
-        this.finValidite = finValidite;
+        this.finValidite = copyOf(finValidite);
     }
 
     public void setStatutPds(String statutPds) {
